The lichen is meant to hang on a wall, yet nothing ties it to one. It can be placed with nothing solid behind it, for example by clicking the side of a replaceable plant, and it stays floating after the block it grew on is mined away. Please make it need a solid face behind it: placement should prefer the clicked face, fall back to another face that can hold it, and be refused when there is none. When its supporting block goes, it should break off with its normal drops. Unsupported lichen in existing worlds should not vanish just because some unrelated neighbour changes.

Placement currently takes the face the player clicked, writes it into FACING on the default state and returns that state. It never looks at the world, so the stored direction records which way the lichen points but says nothing about whether there is anything behind it. For a block described as wall-mounted, that is the gap: FACING already tells me where the wall should be, and the placement code ignores it.

The convention is clear from the placement comment: clicking a wall's north side stores NORTH. The wall is therefore one step opposite FACING, and the side of it that the lichen touches is the FACING side. With lichen at x 10, y 64, z 10 facing NORTH, the support is at z 11 and its north side must be solid. For UP, the support is the block below and its top side must be solid. One rule covers all six directions without a switch.

I put that rule in the block's own valid-position check, not only in the placement method. The item placement path should consult the same check, and so can anything else that asks whether the state may stand at a position. I use the solid-side test that wall torches rely on, because a simple non-air test would accept a flower or a torch as a wall. The cost is that some blocks which look full, leaves in particular, probably do not count as support.

The clicked face has to remain the first choice so that ordinary clicks give the result they give today. Clicking the north side of a stone block stores NORTH now and still stores NORTH, because the stone lies to the south of the new position and its north side is solid. The difference appears when the clicked block is replaceable. Clicking the north side of tall grass on flat stone, with open air around it, stores NORTH today and leaves the lichen hanging in place of the grass. With the check, NORTH fails because there is only air to the south, and the directions the player is looking along are tried next. Looking down yields UP, which the stone below supports.

If none of those directions has a solid side, the method returns null, which is the usual way for a block to decline placement, so the item is not used up. I prefer this to returning an invalid state and depending on a later check to reject it. A side effect is that clicking something thin such as a fence can put the lichen on the floor beside it if the floor is solid. That is how torches behave, so it should not surprise players.

Losing the wall is handled in the neighbour-update hook. It acts only when the changed neighbour lies on the support side, meaning the opposite of the reported direction equals FACING, and the position is no longer valid. Returning air there makes the game break the block with drops, so I expect the existing drop logic to apply with no extra code. Any other neighbour change goes to the superclass. That restriction is deliberate: floating lichen already in a world is left alone when, say, a block above it changes, and only goes when the spot behind it is updated.

Generated structures still have to be checked. If a structure template places this lichen without a solid block behind it, the update pass after placement will probably turn it into air. The comments that say FACING always comes from the clicked face also need correcting, since that becomes only the first choice.

A test should pin down three things. Clicking each of the six faces of a stone block stores that same face. Clicking replaceable grass over stone with no wall nearby gives UP when looking down, and gives no placement when nothing around is solid. Removing the support breaks the lichen and produces its drops, while removing a different neighbour leaves the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a thin wall-mounted lichen block and its block item with the mod's element list, and
  * on the client gives the block a render layer. The nested block type stores one FACING value,
- * which is taken from the clicked face on placement and carried through rotation and mirroring,
- * and it picks its outline shape from that value. The static block field is filled in only after
+ * which is taken from the clicked face on placement, or from another face that can hold the block
+ * when the clicked one cannot, and carried through rotation and mirroring. It picks its outline
+ * shape from that value and breaks off when the block behind it no longer offers a solid side.
+ * The static block field is filled in only after
  * the block supplier has been registered, so the item supplier and clientLoad read it only after
  * that. When its loot table yields nothing, breaking it drops one cyan lichen item.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -37,6 +40,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -78,8 +83,8 @@
 			// always returns false.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 10f).func_235838_a_(s -> 0)
 					.func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH. Placement replaces it with the clicked face, so NORTH
-			// holds only for states made without a placement context.
+			// The default state faces NORTH. Placement replaces it with a face that can hold the
+			// block, so this default holds only for states made without a placement context.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("lichenflat_gwall");
 		}
@@ -140,10 +145,40 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The face the player clicked becomes FACING, so clicking a wall's north side stores
-			// NORTH.
-			Direction facing = context.func_196000_l();
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The face the player clicked becomes FACING if the block behind can hold the lichen,
+			// so clicking a wall's north side stores NORTH. Otherwise the directions the player
+			// looks along are tried in order, and null refuses the placement.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState clicked = this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			if (clicked.func_196955_c(world, pos))
+				return clicked;
+			for (Direction looking : context.func_196009_e()) {
+				BlockState candidate = this.func_176223_P().func_206870_a(FACING, looking.func_176734_d());
+				if (candidate.func_196955_c(world, pos))
+					return candidate;
+			}
+			return null;
+		}
+
+		/**
+		 * The block sits against the neighbour opposite FACING, and that neighbour must have a
+		 * solid side towards it.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos support = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(support).func_224755_d(world, support, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState neighbor, IWorld world, BlockPos pos, BlockPos neighborPos) {
+			// Only a change on the supporting side can break the block off. Changes on the other
+			// sides leave it alone even if it was already unsupported.
+			if (side.func_176734_d() == state.func_177229_b(FACING) && !state.func_196955_c(world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, side, neighbor, world, pos, neighborPos);
 		}
 
 		@Override
